When the inactive driver screen cannot load its status message, the driver is stuck. A network or server error only flashes a short toast. A response that is not valid JSON is ignored without any sign. In both cases the screen keeps the layout's placeholder text, and the only way to try again is to leave and reopen the screen.

The driver should get a clear chance to retry right away after a failed or unreadable load. They should also be able to trigger a reload later from the message itself, until one load has worked. A successful load, including one with no message, should behave as it does now.

Today `Mensaje_Inactivo` runs once, at the end of `onCreate`. It calls `init()` and `showDialogo()` to put up a non-cancelable progress dialog, then sends a GET to `Mensaje_Inactivo.php` with the device id. Both Volley callbacks dismiss the progress dialog first. On success the body is parsed as a `JSONArray`, and if it has at least one element, the `Mensaje_Inactivo` field of the first one goes into `Inactivo_2`. On error a Toasty info toast says the server cannot be reached. Nothing else happens on either path.

That leaves two dead ends. A `VolleyError`, such as no connection, a timeout or an HTTP error status, produces a `Toast.LENGTH_SHORT` message and nothing more. The TextView keeps whatever the layout gave it, and there is no control on the screen that runs the request again. The second case is quieter. If the server answers with something that is not a JSON array, for example an HTML error page, `new JSONArray(response)` throws, and the empty `catch` swallows the exception. The driver sees the progress dialog vanish and the placeholder text stay, with no hint that anything went wrong.

The wanted behaviour has two parts. Right after a failed or unreadable load, the screen should offer a retry in a way the driver cannot miss. Later, if the driver dismissed that offer, there should still be a way to reload without leaving the screen. I want both parts to run through the same `Mensaje_Inactivo` method, so a retry looks exactly like the first load: the same progress dialog, the same URL and the same handling of the answer.

For the immediate offer I add a small private method that builds a plain `AlertDialog` with a message and two buttons. "Reintentar" calls `Mensaje_Inactivo()` again, and "Cerrar" just closes the prompt. `AlertDialog` and its builder are already used in this class for the cedula dialog, so this stays within what the file does. The button listener needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. The prompt is cancelable, unlike the cedula dialog. Nothing depends on the driver answering it, so back or an outside tap may close it just like "Cerrar".

For the later reload I make `Inactivo_2` clickable. A new boolean field records whether a load has ever produced a readable answer. While it is false, a tap on the message calls `Mensaje_Inactivo()`. Once it is true, taps do nothing, so a loaded message cannot be replaced by accident and no needless requests go out. I thought about adding a separate "reload" button instead. That would need a layout change in a file I am not touching, and the message area is the obvious thing to tap when it shows the wrong text. The new text in the prompt tells the driver about that option.

The flag is set inside the `try`, after the `if (ja.length() > 0)` block. If parsing the array or reading the field throws, control goes to the `catch` first, and the flag stays false. An empty array is a valid answer from the server: it means there is no message for this device. So it sets the flag too and raises no prompt. That keeps the existing comment true: an empty array still leaves the TextView with the layout's text. I extend the comment to say the empty array counts as a loaded answer.

The `catch` block, now empty, calls the retry method instead, because an unreadable body is as useless to the driver as a network error. The error listener keeps its dismiss and its existing toast, same text and same duration, and then calls the same retry method. The toast still explains the cause, and the prompt offers the way out.

There are two timing cases to handle. The first is a response that arrives after the driver has already left the screen. Volley still delivers the callback, and showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So the retry method returns early when `isFinishing()` is true. The second is stacking. I keep the prompt in a field and do nothing if one is already showing, so repeated failures can never pile several prompts on top of each other. Each retry goes through `init()`, which creates a fresh `ProgressDialog` and replaces the field. The previous one has already been dismissed by the callback, so nothing is left behind.

Could a tap on the TextView start a second request while one is already running? The progress dialog is shown with `setCancelable(false)` before the request is queued, and it covers the activity until a callback dismisses it, so taps do not reach `Inactivo_2` while loading. The cedula dialog from Siguiente is modal as well. That means the new click listener cannot fire while that dialog is open either, and the Siguiente flow is unaffected.

Here is one example. Suppose the server is unreachable when the screen opens. Today the progress dialog closes, the toast appears briefly, and the placeholder text stays until the driver leaves. With the change, the same toast appears, followed by a prompt with "Reintentar" and "Cerrar". If the driver picks "Reintentar", the progress dialog comes back and the GET is sent again. If the driver picks "Cerrar", the placeholder stays, but tapping it starts the same load.

Here is a second example. Suppose the server returns `[{"Mensaje_Inactivo":"Su cuenta está suspendida"}]`. Both today and after the change, that text goes into `Inactivo_2` and no prompt appears. Afterwards the new flag is true, so tapping the message does nothing. If the body is instead `<html>Error</html>`, today nothing visible happens after the progress dialog closes. With the change, the retry prompt appears.

Some things stay as they are. The URL and its unencoded `imei` parameter stay the same, because the server expects that form. The Contacto and Siguiente handlers are untouched, and so is `ConsultarActualizarDatos` with its own error toast. The program opens this screen from `Mapa_Lobin` with a plain `startActivity`, and that keeps working. An existing test waits for the `Inactivo` TextView to hold non-empty text. On a successful load nothing changes for it, and on an empty answer the layout text is still there as before. The class header comment describes what happens on creation, so I extend it with a sentence about the retry prompt and the tap-to-reload behaviour, so it does not understate the screen.

A test should pin down the following. A `VolleyError` from `Mensaje_Inactivo.php` leaves a dialog showing with a "Reintentar" button. Pressing it sends a second request to the same URL. A non-JSON body also shows the prompt. An empty array shows no prompt and leaves the TextView text as the layout set it. After a successful answer, a click on the `Inactivo` TextView queues no new request. Before any success, a click queues exactly one request. One more case: after a failure, a second failure while the first prompt is still open must not open another prompt.

I am leaving out automatic retries and Volley retry-policy tuning. Automatic retries would hide a real outage behind a spinner, and the driver should decide when to try again. Volley's default policy already applies to the single request. The feature stays what the task asks for: a visible, driver-driven way to reload the status message after a failure.

@@ -1,6 +1,8 @@
 /*
  * Screen for an inactive driver. On creation it shows a progress dialog, fetches the
- * inactive-status message for this device and puts it in the TextView. Contacto opens a WhatsApp
+ * inactive-status message for this device and puts it in the TextView. A failed or unreadable
+ * load offers a retry prompt, and tapping the TextView reloads the message until one load has
+ * succeeded. Contacto opens a WhatsApp
  * conversation with the support number when the helper reports the app present, and shows a
  * message otherwise. Siguiente opens a dialog asking for a cedula. A valid one is stored in Global
  * and looked up on the server, and a returned record fills four Global fields before Conductor is
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,10 @@
     Button Siguiente;
     RequestQueue requestQueve;
     private ProgressDialog progressDialog;
+    // True once Mensaje_Inactivo has received an answer it could read, even an empty one.
+    private boolean mensajeCargado = false;
+    // The retry prompt on screen, kept so a second failure does not stack another one.
+    private AlertDialog dialogoReintento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         // The queue has to exist before Mensaje_Inactivo runs at the end of onCreate.
         requestQueve = Volley.newRequestQueue(this);
         Inactivo_2 = (TextView) findViewById(R.id.Inactivo);
+        // Tapping the message reloads it while no readable answer has arrived, so the driver can
+        // try again after closing the retry prompt. The progress dialog is not cancelable, so
+        // taps cannot start a second request while one is running.
+        Inactivo_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mensajeCargado) {
+                    Mensaje_Inactivo();
+                }
+            }
+        });
         Contacto = findViewById(R.id.Contacto);
 
         Contacto.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +195,24 @@
         requestQueve.add(request);
     }
 
+    private void mostrarReintento() {
+        // No prompt once the activity is closing, and none on top of one already showing.
+        if (isFinishing() || (dialogoReintento != null && dialogoReintento.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo cargar el mensaje. Puede reintentar ahora o tocar el mensaje más tarde.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Mensaje_Inactivo();
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        dialogoReintento = builder.create();
+        dialogoReintento.show();
+    }
+
     private void init() {
         // Each call creates a fresh ProgressDialog and replaces the field.
         progressDialog = new ProgressDialog(this);
@@ -208,12 +244,15 @@
                         try {
                             JSONArray ja = new JSONArray(response);
                             // An empty array leaves the TextView with whatever text the layout
-                            // gave it.
+                            // gave it, but still counts as a loaded answer.
                             if (ja.length() > 0) {
                                 Inactivo_2.setText(ja.getJSONObject(0).getString("Mensaje_Inactivo"));
                             }
+                            mensajeCargado = true;
                         } catch (Exception e) {
-
+                            // An answer that cannot be read counts as a failed load, like a
+                            // network error.
+                            mostrarReintento();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -221,6 +260,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toasty.info(getApplicationContext(), "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", Toast.LENGTH_SHORT).show();
+                mostrarReintento();
             }
         }) {
         };
